Trying one more photo in the remote quick-sum tests is too expensive. A test can draw only one photo, so every further photo needs its own test method, and each method builds a new repository with its database and remote services first. As a result, only one photo with numbers and one without are ever sent.

Make it possible to check several photos for the setup cost of one test. Use that to cover a single number, a repeated number, more than two numbers and a longer text without numbers. A failure must say which photo caused it, and all current checks must stay.

The cost that matters here is the setup around each photo. JUnit creates a new instance of the test class for every test method, and `repository` is a property of that instance. Every method therefore builds an `AppDatabase`, a local data source and a remote data source before it sends anything. That is a lot of work for a method that sends one small picture.

The cause is in the `image` helper. It ends with `folder.newFile("photo.png")`, and `newFile` fails when the name already exists in the folder. The folder lives as long as one test, so a second call to `image` in the same test throws before any request is made. The only way to try another photo today is another test method, which pays for the setup again. Five photos with numbers would mean five repositories.

I give each photo its own file name, so that one test can draw as many as it needs. `File.createTempFile("photo", ".png", folder.root)` picks an unused name and creates the file inside the same temporary folder, so the rule still deletes it after the test. I prefer it to the version of `newFile` without a name, because that one does not give the file a `.png` ending. The code that sends the photo probably does not care about the base name, but it may look at the extension, so the extension stays. A counter in the class would also work, but it adds state for something the standard library already does.

Another way to save time would be to keep one repository for all test methods. I leave that alone, because the local source is built from the application that Robolectric supplies, and an object that outlives its test could hold on to an old application. I also considered sending the photos of one test concurrently. That would shorten the wait, but it would also test the repository under concurrent use, which is a different subject, and a failure would be harder to read. Sending them one after another on a single repository already removes the repeated setup.

With the helper fixed, `quickSumAddsTheNumbersInThePhoto` can go through a list of printed lines, each paired with its expected sum. The photo with 123 and 45 stays first and still has to give 168 with status 1 and a request id. The new photos each cover a different mistake: a lone 7 must give 7, 12 printed twice must give 24 and not 12, the three lines 10, 20 and 30 must give 60, and 995 with 5 must give 1000, which has more digits than either number.

For example, take a test that calls `image("123", "45")` and then `image("7")`. At present the first call writes `photo.png` and the second throws an `IOException`, because `photo.png` is already there. Afterwards both calls return a path, the two files have different names, and the same repository sends both. The five photos with numbers need one repository instead of five.

`quickSumOfAPhotoWithoutNumbersIsAnError` gets the same treatment. It keeps "hello" and adds a photo with "hello" and "world" on two lines, so that text spread over several lines is also refused. The check stays as it is: any status other than 1 counts as the failure. The canvas needs no change for the three-line photo, because its height already grows by 90 pixels per line, which gives 370 pixels.

The price of a loop is that the first failing photo hides the ones after it, and that a bare assertion would not say which photo it was. I accept the first and solve the second by passing the printed lines as the assertion message, so a wrong sum for the repeated number is reported with "12 + 12". The comment about calling `image` only once per test becomes false and has to go. The new expectations also rely on the local server reading these photos as reliably as the existing one, which still has to be checked by running the class against it.

@@ -45,7 +45,8 @@
 
     /**
      * Built when each test instance is created; the constructor needs the local source even though
-     * these tests make remote calls.
+     * these tests make remote calls. Every test method pays for this setup again, so cases that
+     * differ only in their photo share one method.
      */
     private val repository = MainRepositoryImpl(
         MainLocalDataSourceImpl(AppDatabase(RuntimeEnvironment.getApplication()).trackingDao()),
@@ -56,7 +57,10 @@
         )
     )
 
-    /** A PNG with one printed line per text. */
+    /**
+     * A PNG with one printed line per text. Each call writes a file of its own, so one test can
+     * send several photos.
+     */
     private fun image(vararg lines: String): String {
         // The height grows by 90 pixels per line on top of 100, so each baseline at 100 + 90 × i
         // stays inside: two lines give a 280-pixel image whose last baseline is at 190.
@@ -70,8 +74,8 @@
         lines.forEachIndexed { i, line -> g.drawString(line, 40, 100 + 90 * i) }
         // Releases the graphics context before the image is written.
         g.dispose()
-        // newFile fails if the name already exists, so image can be called only once per test.
-        val file = folder.newFile("photo.png")
+        // An unused name each time; the file is inside the folder, so it is deleted with it.
+        val file = File.createTempFile("photo", ".png", folder.root)
         ImageIO.write(image, "png", file)
         return file.absolutePath
     }
@@ -90,20 +94,39 @@
 
     @Test
     fun quickSumAddsTheNumbersInThePhoto() = runBlocking {
-        val response = repository.quickSum(image("123", "45"))
+        // The printed lines of each photo, with the sum they must give.
+        val sums = listOf(
+            listOf("123", "45") to 168L,
+            // A single number is its own sum.
+            listOf("7") to 7L,
+            // A repeated number counts every time it is printed.
+            listOf("12", "12") to 24L,
+            listOf("10", "20", "30") to 60L,
+            // The sum has more digits than either number.
+            listOf("995", "5") to 1000L
+        )
 
-        assertEquals(1, response.status)
-        // 123 + 45 = 168, and status 1 marks success.
-        assertEquals(168L, response.result)
-        assertNotNull(response.request_id)
+        sums.forEach { (lines, sum) ->
+            val photo = lines.joinToString(" + ")
+            val response = repository.quickSum(image(*lines.toTypedArray()))
+
+            // Status 1 marks success.
+            assertEquals(photo, 1, response.status)
+            assertEquals(photo, sum, response.result)
+            assertNotNull(photo, response.request_id)
+        }
     }
 
     @Test
     fun quickSumOfAPhotoWithoutNumbersIsAnError() = runBlocking {
-        val response = repository.quickSum(image("hello"))
+        val texts = listOf(listOf("hello"), listOf("hello", "world"))
 
-        // Any status other than 1 is accepted as the failure.
-        assertTrue(response.status != 1)
+        texts.forEach { lines ->
+            val response = repository.quickSum(image(*lines.toTypedArray()))
+
+            // Any status other than 1 is accepted as the failure.
+            assertTrue(lines.joinToString(" "), response.status != 1)
+        }
     }
 
     @Test
